The test that clicks the third card with only two goods passes even when the tab failed to handle the goods message and bound nothing. Any test here should fail, with the original error, when a subscriber breaks while the goods arrive.

EventBus does not let a subscriber's exception reach the code that posts. It posts a SubscriberExceptionEvent instead, and the failed method takes that event. Its comment promises that this turns a handler error into a test failure, but showTab idles the looper and returns the host without looking at what was gathered. Whether an error fails anything is left to each test.

The third-card test shows the cost. It calls showTab(2), clicks layout_tuijian_3 and asserts that no activity started. Suppose the handler throws an IndexOutOfBoundsException on the missing third item before it sets any listener. Today showTab(2) returns normally, the click has nothing to run, getNextStartedActivity gives null and the test is green. With the check in showTab, the same run stops with an AssertionError whose cause is that exception. When two goods are handled cleanly, the gathered list is empty and showTab returns the host as it does now.

I put the check in showTab, after the looper is idle, because by then both direct and queued deliveries have run, and every test that uses it is covered without repeating an assertion. Checking in close would also work, but the error would then surface after a misleading view assertion. I pass the first throwable as the cause rather than comparing lists, since a list comparison prints only the exception's text and loses its stack trace.

One gap remains: a message that never reaches the tab raises no exception at all. So the third-card test should first pin that tv_tuijian_2_name reads "Watch 2", the name that the second of two goods carries. Only then does a silent click on the third card mean something. The five-goods case is now held to the same rule, so it still has to be run to confirm that its handler raises nothing that went unnoticed before.

@@ -54,8 +54,8 @@
 
     /**
      * EventBus reports a subscriber's exception by posting a SubscriberExceptionEvent. Collecting
-     * it here turns an error inside the tab's handler into a test failure rather than only a log
-     * line.
+     * it here lets showTab turn an error inside the tab's handler into a failure of whichever test
+     * is running, rather than only a log line.
      */
     @Subscribe
     public void failed(SubscriberExceptionEvent event) {
@@ -91,6 +91,9 @@
     @Test
     public void theThirdCardOfTwoGoodsOpensNothing() {
         FragmentActivity host = showTab(2);
+
+        // The goods must have reached the cards, or a click that opens nothing would prove nothing.
+        assertEquals("Watch 2", ((TextView) host.findViewById(R.id.tv_tuijian_2_name)).getText().toString());
 
         host.findViewById(R.id.layout_tuijian_3).performClick();
         // With two goods, nothing is behind the third card, so no activity may start.
@@ -139,6 +142,11 @@
                 Arrays.asList(gson.fromJson(list, HomeBean.FemaleGoodsBean[].class))));
         // Runs anything the post queued on the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // EventBus swallows what a subscriber throws, so a tab left half bound has to be caught
+        // here, before a test reads its views. The cause keeps the stack trace of the handler.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("A subscriber threw while " + goods + " goods were shown", failed.get(0));
+        }
         return host;
     }
 }
